The idle detector's movement and look sampling reads each player coordinate and angle twice per tick. It also repeats the client player lookup throughout the tick handler, and its first-sample check tests the same condition twice. Tidy this up so the sampling reads more plainly, with detection and nudging unchanged.

In `positionDelta` every coordinate getter runs twice: `method_23317()` once to build `dx` and again to store `lastX`, and likewise for Y and Z. `lookDelta` does the same with `method_36454()` and `method_36455()`. The values cannot change between the two calls on the same tick, so the second read is only noise. It also leaves a reader wondering whether the stored snapshot and the computed delta could disagree.

The guard `Double.isNaN(lastX) || Double.isNaN(dx)` is redundant. By the time it runs, `lastX` holds the current X, and `dx` is that same X minus the previous snapshot. If the current X were NaN, `dx` would be NaN too, so the first operand never decides anything. `Double.isNaN(dx)` alone gives the identical result in every case. I keep it testing only `dx` and do not widen it to `dy` and `dz`, because that would change what a NaN Y or Z does today.

In `clientTick` the chain `mc.field_1724` appears three more times after the null check. These are the call into `playerActive` and twice in the nudge line. Pulling it into one `class_1657 player` local, a type the file already imports, makes the rotate-by-delta line read as what it is.

I considered folding the position and look helpers into one sampling method. But `playerActive` short-circuits with `||`, so `lookDelta` runs only when the position delta is small. Merging them would change when the look snapshot updates. So I keep both helpers and their call order exactly as they are, and only read each value once into a local.

Nothing changes for callers, and `playerActive`, `shouldNudge`, `nextNudgeDelta` and `resetState` keep their signatures. For example, on the first sample after `resetState`, with the player at X=10, `dx` is NaN and both the old and new code return 1.0. On the next tick at X=10.0003 with Y and Z unchanged, both return 0.0003, which is not above 0.0005. A test should pin exactly that pair of values, plus a yaw change of 1.5 being reported as 1.5 by `lookDelta`.

@@ -32,8 +32,9 @@
         if (mc == null || mc.field_1724 == null || mc.field_1690 == null) return;
         try {
             long now = System.currentTimeMillis();
+            class_1657 player = mc.field_1724;
 
-            if (playerActive(mc.field_1724, mc)) {
+            if (playerActive(player, mc)) {
                 lastActivityMillis = now;
                 return;
             }
@@ -41,7 +42,7 @@
                 float delta = nextNudgeDelta(nudgeForward);
                 nudgeForward = !nudgeForward;
 
-                mc.field_1724.method_36456(mc.field_1724.method_36454() + delta);
+                player.method_36456(player.method_36454() + delta);
                 lastNudgeMillis = now;
                 lastActivityMillis = now;
             }
@@ -69,21 +70,26 @@
     private static float lastPitch = Float.NaN;
 
     private static double positionDelta(class_1657 player) {
-        double dx = player.method_23317() - lastX;
-        double dy = player.method_23318() - lastY;
-        double dz = player.method_23321() - lastZ;
-        lastX = player.method_23317();
-        lastY = player.method_23318();
-        lastZ = player.method_23321();
-        if (Double.isNaN(lastX) || Double.isNaN(dx)) return 1.0;
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        double dx = x - lastX;
+        double dy = y - lastY;
+        double dz = z - lastZ;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        if (Double.isNaN(dx)) return 1.0;
         return Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
     }
 
     private static float lookDelta(class_1657 player) {
-        float dy = player.method_36454() - lastYaw;
-        float dp = player.method_36455() - lastPitch;
-        lastYaw = player.method_36454();
-        lastPitch = player.method_36455();
+        float yaw = player.method_36454();
+        float pitch = player.method_36455();
+        float dy = yaw - lastYaw;
+        float dp = pitch - lastPitch;
+        lastYaw = yaw;
+        lastPitch = pitch;
         if (Float.isNaN(dy) || Float.isNaN(dp)) return 1.0f;
         return Math.max(Math.abs(dy), Math.abs(dp));
     }
